The PDF list tests verify which files are listed only in the first-start case. The test for later starts and rescans checks row counts alone. A scan that listed the wrong file, or a stale one, would therefore pass as long as the number matched. The viewer check compares only the file name, not its folder. Tapping a row for a deleted file checks the toast but not that the viewer stays closed.

The tests should pin down which files each start and scan lists, and that the tapped row's folder matches the opened file. They should also show that an absent file opens no viewer and that the empty layout stays hidden when the earlier rows are kept.

The first test builds two sets to check its rows without depending on order. The first set holds each listed row as its name plus " in " plus its parent folder, and the second holds the same strings made from the files the test created. The test then compares the two sets. That logic is written inline for exactly two rows, with a loop bound of 2. The second test never uses it. After the second start it asserts a count of 1, and after each manual scan it asserts a count of 2. A count cannot tell first.pdf from second.pdf. If the second start listed the newer file instead of the saved one, it would still show one row and pass. The test is meant to prove the saved entries are listed, so the count alone misses that.

I want the row-set comparison available to every test. I'll add a rows() helper that loops over the adapter's current item count rather than a fixed 2. I'll also add a small expect(File...) helper that turns files into the same "name in parent" strings. Each assertion then reads as "the list shows exactly these files". The first test keeps its meaning. expect(one, two) gives "one.pdf in " + one.getParent() and "two.PDF in " + two.getParent(), which are the strings it built by hand before, because File.getName() of docs/one.pdf is one.pdf.

I considered simply copying the inline loop into the second test. That would repeat the same seven lines three more times and keep the hard-coded bound, which is wrong for a one-row list. A helper is the shape the existing comment already describes: "each row is the name plus its parent folder".

Here is an example. In the second test, after the second start, the present code checks only that getItemCount() equals 1. With the new lines it also checks that rows() equals expect(first). That set has one element, "first.pdf in " followed by first's parent folder, probably the storage root that TestSupport.pdf writes into. The set { "second.pdf in …" } would now fail, where it passed before. After the first manual scan the expected set is expect(first, second), with two elements.

The last part of the second test deletes both files and scans again. It expects the two earlier rows to remain. Deleting a File does not change what getName() and getParent() return, so expect(first, second) still describes those rows. If the rows are kept, the list is not empty, so the empty layout lyt_no_item_pdf should be GONE, and I'll assert that. Tapping a row currently checks only the "File not exist" toast. The natural companion is that no viewer is started. shadowOf(activity).getNextStartedActivity() should return null there, which needs a static import of assertNull. No row was tapped earlier on that activity, so no started intent is already queued that could mask the check. The comment before that scan says what the test expects, so I'll extend it to mention that no viewer opens.

In the first test the viewer check compares the File in the "key.EXTRA_OBJC" extra by name only. A viewer opened on a same-named file in another folder would pass. I'll pull the extra into a local once and assert its name as before. I'll also assert that its getParent() equals the pdf_path text of the tapped row. The row set already proved pdf_path holds getParent() of the created file, so both sides use the same string form.

One edge case is how rows() reads the rows. It relies on findViewHolderForAdapterPosition returning a holder for every position. That already holds for two rows in the first test, and the new lists never exceed two rows. No check is dropped or loosened. The counts stay, the toast check stays, and the name check stays, with the set and path checks added beside them.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every listed row as its name plus its parent folder, so that checks do not depend on order. */
+    private Set<String> rows() {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(row(i, R.id.pdf_name) + " in " + row(i, R.id.pdf_path));
+        return rows;
+    }
+
+    /** The rows that the given files are expected to produce, in the form of {@link #rows()}. */
+    private static Set<String> expect(File... files) {
+        Set<String> expected = new HashSet<>();
+        for (File file : files)
+            expected.add(file.getName() + " in " + file.getParent());
+        return expected;
+    }
+
     @Test
     public void firstStartScansStorageRecursivelyForPdfsSavesAndListsThem() throws Exception {
         // Three PDFs with different cases of extension, one in a nested folder, plus a text file.
@@ -73,13 +90,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Sets are compared so that the assertions do not depend on row order; each row is the
         // name plus its parent folder.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++)
-            rows.add(row(i, R.id.pdf_name) + " in " + row(i, R.id.pdf_path));
-        Set<String> expected = new HashSet<>();
-        expected.add("one.pdf in " + one.getParent());
-        expected.add("two.PDF in " + two.getParent());
-        assertEquals(expected, rows);
+        assertEquals(expect(one, two), rows());
         // The same two entries were saved to the pdfs table.
         assertEquals(2, new BookmarkManager(activity).getPdfEntries().size());
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_no_item_pdf).getVisibility());
@@ -87,8 +98,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(SnActivityPdf.class.getName(), viewer.getComponent().getClassName());
-        // The File in the intent has the name shown in the tapped row.
-        assertEquals(row(0, R.id.pdf_name), ((File) viewer.getSerializableExtra("key.EXTRA_OBJC")).getName());
+        // The File in the intent has the name and the folder shown in the tapped row.
+        File opened = (File) viewer.getSerializableExtra("key.EXTRA_OBJC");
+        assertEquals(row(0, R.id.pdf_name), opened.getName());
+        assertEquals(row(0, R.id.pdf_path), opened.getParent());
     }
 
     @Test
@@ -100,21 +113,26 @@
         File second = TestSupport.pdf("second.pdf", 1);
         startMain();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expect(first), rows());
 
         // A manual scan finds both files and replaces the saved list.
         activity.findViewById(R.id.bt_scan).performClick();
         waitForScan();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expect(first, second), rows());
 
         first.delete();
         second.delete();
         // With both files deleted the scan finds nothing, and the test expects the earlier two
-        // rows to remain; tapping one gives the toast for an absent file.
+        // rows to remain; tapping one gives the toast for an absent file and opens no viewer.
         activity.findViewById(R.id.bt_scan).performClick();
         waitForScan();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expect(first, second), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_no_item_pdf).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
